The home screen's three balance figures (call minutes, credit, traffic) stay on the "— —" placeholder after the balance request fails, for example when the phone has no connection at the moment the screen loads. Today they come back only after the user leaves the screen and returns to it. When the connection comes back while the home screen is still in front, the balances should be fetched again on their own. Listening should happen only while the screen is visible, and it should not cause a second request when the balances have already loaded.

The balances are loaded by requestReminderData. It sets mealInitState to true before sending, keeps it true when a response arrives, and sets it back to false in onErrorResponse. The only place that looks at that false value is checkUserStateChanged, which runs from onResume inside the refresh window and calls requestReminderData again when mealInitState is false. So a failed load is retried only on a later resume. A user who opens the app on a flaky network and waits on the home screen sees placeholders that never fill in, even after the network is back. That is the gap I want to close.

The activity already has a pattern for a visible-only receiver. adVerCal registers myHomeReceiver on every resume, and onStop unregisters it inside a try/catch. I follow that lifecycle with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered while the screen is in the foreground and released in onStop. When it fires, it calls requestReminderData only if mealInitState is false and MobileInfoUtils.isConnected reports a connection. MobileInfoUtils.isConnected is already used in the alias retry for the same kind of check. Gating on mealInitState means a successful or in-flight load is never duplicated, because requestReminderData sets that flag to true before it sends anything.

I considered two other places. One is adVerCal, next to the home receiver. The other is a retry from inside onErrorResponse. A timed retry from the error callback would poll even with no connection and would keep running while the screen is hidden, so waiting for the connectivity broadcast is better. I do not register in adVerCal because CONNECTIVITY_ACTION is sticky and the current state is delivered right after registration. I want the resume refresh to have run first. So I register at the end of the !adStarted branch in onResume. By then updateUI or checkUserStateChanged has either sent a reminder request, which sets mealInitState to true, or found it already true. The sticky delivery arrives afterwards on the main looper and does nothing. When adStarted is true the screen is about to be covered by AdverActivity, so I skip registration there. The next resume registers it.

onResume can run again after onPause without an onStop in between, for example when a dialog-style activity or a system dialog covers the screen. Registering the same receiver twice is awkward, and unregistering one that is not registered throws IllegalArgumentException. The existing onStop comment already notes that exception for the home receiver. Instead of another try/catch, I track registration with a boolean field. The register helper does nothing when the field is already true, and the unregister helper does nothing when it is false.

Only the balances are retried. requestNews and loadJobList do not record failure at all, and their error callbacks are empty. Retrying them would mean new state, and it would also risk showing the message dialog again through mMessageDialogUtil.show. The reminder request also drives mAdLayerUtil.setAdView on every outcome, so a retry rebuilds the ad area too. That is harmless, since it already happens on every request.

Take an example. The screen opens offline, the reminder request errors, and mealInitState is false with the three fields showing "— —". Today, Wi-Fi reconnecting changes nothing until the next resume. With the new receiver, the CONNECTIVITY_ACTION broadcast arrives, isConnected is true and mealInitState is false, so requestReminderData runs. It sets mealInitState to true, and a successful response fills in for example "120分". A broadcast for a lost connection does nothing, because isConnected is false. If the balances had loaded, any broadcast does nothing, because mealInitState is true. A logged-out user still gets the request with an empty phone number, as requestReminderData already handles.

The public mealInitState field's comment says that a later partial resume resends the request. I update it to mention the connectivity retry as well. The one new import is android.net.ConnectivityManager.

A test should check several things. After a simulated reminder error with the activity resumed, a connectivity broadcast reporting a connection triggers exactly one new reminder request. The same broadcast after a successful load triggers none. After onStop, no broadcast reaches the activity. A pause/resume cycle without a stop does not register the receiver twice, and the following onStop does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,7 +153,8 @@
 
     /**
      * Set true when a reminder request is sent and reset to false on a network error, so a later
-     * partial resume sends it again.
+     * partial resume sends it again, or, while the screen is visible, the network receiver sends
+     * it as soon as a connection comes back.
      */
     public boolean mealInitState = false;
 
@@ -333,7 +335,9 @@
                 checkUserStateChanged();
                 mAdLayerUtil.moveAd();
             }
-
+            // Registered after the refresh above, so the sticky connectivity state delivered on
+            // registration finds mealInitState already set and sends nothing twice.
+            registerNetworkReceiver();
         }
         setFeedbackNewImg(showFeedbackNewImg);
     }
@@ -853,11 +857,48 @@
                 MLog.e(TAG, e.toString());
             }
         }
+        unregisterNetworkReceiver();
         imageLoader.stop();
         super.onStop();
     }
 
     private HomeKeyEventBroadCastReceiver myHomeReceiver;
+
+    /**
+     * True while networkReceiver is registered; onResume may run again without an onStop in
+     * between, so registration is tracked instead of repeated.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * While the screen is visible, a connection coming back after a failed reminder request
+     * (mealInitState false) fetches the balances again without waiting for the next resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !mealInitState && MobileInfoUtils.isConnected(context)) {
+                MLog.d(TAG, "network connected, reload reminder data");
+                requestReminderData();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 
     /**
      * Listens for the system close-dialogs broadcast; only the "homekey" reason stamps the time,
